Price lookup for keyed paid services only works when the price codes arrive fully upper-case. The composite key is always upper-cased, while each price code is compared exactly as it was received. A price option whose code differs from the key only in letter case is therefore treated as missing, and getPrice returns null although the price is in the list. Such a price should be found. Whenever a price code equals the key exactly, that option must still be the one chosen. The marketplace rule and the text of the key itself must not change.

For every service except the marketplace, findPriceEntry looks through info.packages.prices for the option whose code equals the value of buildPriceKey. The comment inside buildPriceKey states the catch openly: the whole key is upper-cased, so price codes must be upper-case to match. One side of the comparison is normalised and the other side is taken as it comes, and the comparison itself is a plain ==. That asymmetry is the cause of the problem.

The same comment gives a useful example: service key "abc", options "x" and "y" and period "m1" give "ABC_X_Y_M1". If the price list holds an option with the code "ABC_X_Y_M1", the present lookup finds it. If the same option arrives with the code "abc_x_y_m1", or with a mixed form such as "ABC_x_y_M1", the comparison is false and find returns null. getPrice then returns null too, because its contract is to return null when no option matches. The price is present in the data, yet the result is the same as if the service had no price at all.

This matters because the parts of the key are clearly not expected to be upper-case themselves. The service key comes from getLowercaseServiceKey, and the example uses lower-case option and period codes. Requiring upper-case only from the price codes is a demand that nothing enforces and that fails silently. ServicePaymentMethodsUiConverter takes its amounts from getFormattedPrice, so a missed match probably means that the payment dialog has no amount to show.

The first remedy to consider is to stop upper-casing the key. I reject it, because buildPriceKey is public and its exact result is relied on: ServicePaymentPriceRulesTest expects "RESUME_AUDIT_PLUS_VIDEO_M3" for the period "m3", and "EXPERT_M1" for the package "Expert" with "m1". Dropping the upper-casing would also break matching against the upper-case codes that work today. The key should stay as it is, and the tolerance belongs in the comparison.

The second remedy is to replace == with a single comparison that ignores case. It is shorter, but it can change a result that is correct now. Suppose the list holds "abc_m1" at 500.0 followed by "ABC_M1" at 700.0, and the key is "ABC_M1". Today the lookup skips the first option and returns 700.0. A single case-insensitive search would stop at the first option and return 500.0. A list like that is unlikely, but a change in how prices are found should not be able to swap one price for another.

So I do the lookup in two steps, in a small private function, findPriceByKey. It first searches for a code equal to the key, exactly as the lookup does now, and only if there is none does it search again with equals and ignoreCase = true. With the list above the first step finds "ABC_M1" and the answer stays 700.0. With a list that holds only "abc_m1" at 500.0, the first step finds nothing and the second returns the option, where today the answer is null. Every lookup that succeeds now therefore returns the same option as before, and only lookups that end in null can behave differently.

If several codes match the key only when case is ignored, the first in list order wins. That follows from find and is the natural choice, since there is no better criterion for preferring one of them. An empty price list still gives null, because both searches come back empty. A code that differs in anything other than letter case, such as a missing period part, still does not match, so a selection without a real price does not suddenly acquire one.

The present branch also rebuilds the key inside the lambda for each candidate, and its comment admits that every comparison uses the same value. With two searches that would be even less sensible, so findPriceEntry builds the key once and passes it to findPriceByKey. The marketplace branch does not use a key at all: it ignores the period and takes the first option, so it needs no change. The signatures of findPriceEntry, getPrice and buildPriceKey stay the same, and existing callers compile as they do now.

Several comments have to follow the behaviour. The one in buildPriceKey that demands upper-case price codes becomes false and should instead say why the lookup tolerates case. The file header and the documentation of getPrice should describe the new matching rule, so that null is understood as "no match even with case ignored". findPriceEntry has a branch by key and a branch for the marketplace, and it deserves a short description of both, because the tolerance applies only to the first.

Tests should pin down four things: a lower-case or mixed-case price code is found for a keyed service; an exact match wins even when a code that differs only in case stands before it; a code with a different period still gives null; and buildPriceKey still returns upper-case text. The second case is the important one, because it is the one that a later simplification to a single case-insensitive search would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Resolves and formats the price for a paid service. getPrice takes the selected period.
  * findPriceEntry then picks a price option, either by a composite code built in buildPriceKey from
  * the service key and the selected package options, or, for the marketplace, by taking the first
- * one. formatPrice appends the currency symbol.
+ * one. A price code that equals the composite code exactly is preferred. If there is none, a price
+ * code that differs from it only in letter case is accepted. formatPrice appends the currency
+ * symbol.
  */
 package ru.hh.applicant.feature.elvivo.payment.utils
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * Uses the first selected period. If none is selected, the key has no period part. Returns
-     * null when no option matches.
+     * null when no option matches, even with letter case ignored. For the marketplace, that means
+     * an empty price list.
      */
     fun getPrice(info: ServicePaymentInfo): Double? {
         val serviceId = params.serviceId
@@ -53,6 +56,13 @@
         return "${price.formatDouble()} $currency"
     }
 
+    /**
+     * Picks the price option for [serviceId].
+     *
+     * For the marketplace it is the first option in the list. For every other service it is the
+     * option whose code matches the key from [buildPriceKey]. Letter case in the price codes does
+     * not prevent a match, but an exactly equal code always takes precedence.
+     */
     fun findPriceEntry(
         serviceId: ApplicantServiceId,
         info: ServicePaymentInfo,
@@ -67,11 +77,9 @@
             ApplicantServiceId.CAREER_CONSULTATION,
             ApplicantServiceId.TARGET_EMPLOYER,
             -> {
-                // The key is rebuilt for every candidate, but it depends only on info and the
-                // period, so each comparison uses the same value.
-                info.packages.prices.find { priceOption ->
-                    priceOption.code == buildPriceKey(info, targetPeriodCode)
-                }
+                // The key depends only on info and the period, so it is built once for all
+                // candidates.
+                findPriceByKey(info, buildPriceKey(info, targetPeriodCode))
             }
             // The period is ignored here. The result is null when the price list is empty.
             ApplicantServiceId.MARKETPLACE -> {
@@ -79,6 +87,25 @@
             }
         }
 
+    /**
+     * Finds the price option whose code matches [priceKey].
+     *
+     * An option with exactly the same code wins, wherever it stands in the list. Only when there
+     * is none is letter case ignored, and then the first matching option in list order is taken.
+     * Returns null when nothing matches either way.
+     */
+    private fun findPriceByKey(info: ServicePaymentInfo, priceKey: String): PriceOption? {
+        val prices = info.packages.prices
+        return prices.find { priceOption ->
+            priceOption.code == priceKey
+        } ?: prices.find { priceOption ->
+            priceOption.code.equals(priceKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The key is always upper-case, whatever the case of the parts it is built from.
+     */
     fun buildPriceKey(info: ServicePaymentInfo, targetPeriodCode: String?): String {
         val selectedOptions = info.packages.packageOptions
             .filter { it.isSelected }
@@ -86,7 +113,8 @@
                 optionDetails.code
             }
         // For example, service key "abc", options "x" and "y", and period "m1" give "ABC_X_Y_M1".
-        // Because the whole key is upper-cased, price codes must be upper-case to match.
+        // The whole key is upper-cased, but price codes may come in any case. That is why
+        // findPriceByKey ignores letter case when no price code equals the key exactly.
         return buildList {
             add(params.getLowercaseServiceKey())
             addAll(selectedOptions)
